When the registration banner fails to appear for a user who claimed the reward, nothing says why. A bad timestamp only prints a bare stack trace, and an expired or zero-day countdown hides the banner silently. Support needs the timestamps and the computed day count in the log.

Today daysBetween parses the participate and subscribe times with a yyyy-MM-dd HH:mm:ss format. On a ParseException it calls e.printStackTrace() and returns 0. The trace goes to stderr with no tag, and the message does not include the two strings that failed to parse. In setData, a result of zero or less removes the children and sets the view to GONE without any record. An unparseable value, an end time before the start, and a gap shorter than one whole day all end up looking the same: the banner just is not there.

I want to keep the behaviour exactly as it is and only make it observable. I will add a tagged logger using android.util.Log and a TAG constant on the class. The catch in daysBetween will call Log.w with both input strings and the exception, so logcat still gets the stack trace, now filterable and with the inputs. The hide branch in setData will log remaining_day and the two timestamps at debug level, which covers the expiry cases that never reach the catch. I am leaving the catch in buildRemainingDaysText alone. It parses the same two strings only after daysBetween has already returned a positive count, so in practice it cannot fail. Logging there would only duplicate the message. The return values, the GONE handling and the existing comments all stay true.

Take participateTime "2024-01-01 00:00:00" and activitySubscribeTime "2024-01-01 20:00:00". Today that gives 72000000 / 86400000 = 0 and the banner hides silently. With the change, the same hide happens and a debug line reports remaining_day=0 with both times. Now take a start of "2024/01/01". Today the only trace is an anonymous ParseException on stderr. With the change there is a warning under the view's tag naming startTime and endTime, followed by the hide line with remaining_day=0.

A test can only check that the visibility results are unchanged. The log output itself is diagnostic and not part of any contract.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import app.web.WebUrls;
 
 public class MatchRegistrationActivityView extends ConstraintLayout {
+    private static final String TAG = "MatchRegistrationView";
+
     protected MatchRegistrationActivityView() {
         super(null);
     }
@@ -66,7 +69,8 @@
             Date dateEnd = df.parse(endTime);
             return (dateEnd.getTime() - dateStart.getTime()) / 86400000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "daysBetween: unparseable time, startTime=" + startTime
+                    + ", endTime=" + endTime, e);
             return 0;
         }
     }
@@ -167,6 +171,9 @@
             // Zero or negative days, including a parse failure, hide the banner and drop its
             // children.
             if (remaining_day <= 0) {
+                Log.d(TAG, "setData: hiding banner, remaining_day=" + remaining_day
+                        + ", participateTime=" + data.getParticipateTime()
+                        + ", activitySubscribeTime=" + data.getActivitySubscribeTime());
                 removeAllViews();
                 setVisibility(GONE);
                 return;
